Column headers only show which column is sorted when the table is an ExtendedTable. Any other table that uses the same header renderer gets the neutral icon on every column, so a user who sorts it cannot see which column is in charge or in which direction. Code that owns such a table should be able to tell the header renderer the sorted column and its direction, read that state back, and clear it. The arrow should stay with its column when columns are dragged around. Headers of ExtendedTable, and of tables where nothing is set, must look as they do today.

The renderer decides the arrow from two locals, selectedColumn and ascending. They start as -1 and true, and only the branch for an ExtendedTable gives them other values, taken from getSortColumn and isSortable. For every other table they keep their starting values, so no real column can match and each header gets the neutral icon. The class comment says as much. The need is therefore not a drawing problem: the arrows exist and the choice between them exists, but a plain table has no way to supply the input.

That matters because the renderer is not reserved for ExtendedTable. CTable also creates one with the no-argument constructor. I take it that CTable is probably not an ExtendedTable, though that still has to be checked. If so, its headers carry sort icons that can never say anything about the sort.

The simplest place for the missing input is the renderer itself. It gets a sorted column and a direction, with -1 and true as the initial state, plus methods to set, clear and read them. The other route the code suggests is one more instanceof branch for each table class that sorts. That would tie this class to more table types and still leave out a bare JTable. A constructor argument would not do either, since the sort changes while the table lives. The existing constructor stays as it is, so both current creators of the renderer keep compiling and start with nothing marked.

I want the stored column to be a model index, not a position on screen. A caller that sorts data knows which data column it sorted, and that number does not change when the user drags a header. The renderer is asked about view positions, so the model index has to be turned into the current view position each time a header is drawn. JTable offers convertColumnIndexToView for this, and it returns -1 when the column is not displayed. A sorted column that has been removed from the view then marks nothing, which is the right answer, and the mark comes back if the column does.

For an example, take a plain table with three columns in model order, sorted by model column 1 in descending order. Today selectedColumn stays -1 and ascending stays true, whatever the caller knows, so all three headers are neutral. With the state set to 1 and false, selectedColumn becomes 1 and ascending becomes false, so the middle header gets the descending arrow. If the user then drags that column to the front, the conversion gives 0, and the arrow is drawn on the first header without anyone setting it again.

An ExtendedTable must not be affected. Its branch still reads getSortColumn and isSortable, so one that reports column 2 and false gives 2 and false before and after, even if somebody has also set a column on the renderer. Letting the renderer's own state override the table would create two sources for one fact, so the new values are read only in the else branch. The comment there that says the direction stays true for other tables stops being true and has to be corrected, as does the sentence in the class comment about the sort column staying -1.

There are a few edges to settle. The present code tolerates a null table, because the type test fails and a null check follows, so the lookup of the view position returns -1 for null before it touches the table. A negative column passed to the setter is treated as clearing, which also puts the direction back to true. That way the unmarked state is always the same pair of values that plain tables have now, and a stale descending flag cannot linger behind it.

Two limits belong in the contract. The renderer holds no reference to a table, so setting the state cannot repaint anything by itself; the caller has to repaint the header, and the method comment should say so. The state also belongs to the renderer instance, so two plain tables sharing one instance would share the mark. One instance per table avoids that, and I see no reason to build a map keyed by table for it.

A test should ask the renderer for header components and compare their icons with the three static ones. It should cover a plain JTable with nothing set, where all are neutral; a marked column in each direction; the same column after moveColumn; and a marked column that has been removed from the view. It should also check that clearing, or setting a negative index, brings back neutral icons and reads back as -1 and true. One last case should set a column on the renderer and confirm that an ExtendedTable still follows its own getSortColumn.

@@ -2,8 +2,9 @@
  * Renders table column headers with the table header's colors, font and border, adds a sort arrow
  * icon, and turns multi-line titles into HTML. For an ExtendedTable, the column matching
  * getSortColumn gets the ascending or descending arrow, and every other column gets the neutral
- * icon. Other tables show the neutral icon on all columns, since the sort column stays -1. One
- * renderer instance is reconfigured and returned for each header cell.
+ * icon. Other tables use the sort column and direction set on the renderer itself, and show the
+ * neutral icon on all columns while none is set. One renderer instance is reconfigured and
+ * returned for each header cell.
  */
 package com.belvario;
 
@@ -29,20 +30,60 @@
   public static Icon descendingIcon = new ArrowIcon(2);
   public static Icon ascendingIcon = new ArrowIcon(1);
 
+  /**
+   * Sort state for tables that are not an ExtendedTable. The column is a model index, or -1 while
+   * no column is marked.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
   public SortHeaderRenderer() {
     super();
     setOpaque(true);
     setHorizontalTextPosition(SwingConstants.LEFT);
     setHorizontalAlignment(SwingConstants.CENTER);
   }
+
+  /**
+   * Marks the sorted column of a table that is not an ExtendedTable. The column is a model index,
+   * so the arrow follows the column when the user drags it elsewhere. A negative index clears the
+   * mark. The caller has to repaint the table header afterwards.
+   */
+  public void setSortColumn(int modelColumn, boolean ascending) {
+    if(modelColumn < 0) {
+      clearSortColumn();
+      return;
+    }
+    sortColumn = modelColumn;
+    sortAscending = ascending;
+  }
+
+  public void clearSortColumn() {
+    sortColumn = -1;
+    sortAscending = true;
+  }
+
+  /**
+   * Returns the marked model column, or -1 while no column is marked.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     int selectedColumn = -1; boolean ascending=true; 
     if(table instanceof ExtendedTable) {
       selectedColumn = ((ExtendedTable)table).getSortColumn();
-      // The arrow direction comes from isSortable(); it stays true for tables that are not an
-      // ExtendedTable.
+      // The arrow direction comes from isSortable().
       ascending = ((ExtendedTable)table).isSortable();
+    } else {
+      selectedColumn = findMarkedColumn(table);
+      ascending = sortAscending;
     }
     if (table != null) {
       JTableHeader header = table.getTableHeader();
@@ -66,6 +107,15 @@
     return this;
   }
 
+  /**
+   * Returns the view position of the marked column, or -1 if none is marked or the table does not
+   * display it.
+   */
+  private int findMarkedColumn(JTable table) {
+    if(table == null || sortColumn < 0) return -1;
+    return table.convertColumnIndexToView(sortColumn);
+  }
+
   private String wrapMultiline(String text) {
     // Text with no line feed passes through unchanged, even if it holds a carriage return.
     if(text.indexOf("\n")<0) return text;
